A sequence that loops always goes back to its very first tick, so a piece with an introduction plays that introduction on every pass. Sequences need a way to say where the loop begins. When a track holds a marker event with the text "loopStart", in any letter case, looping should resume from that marker's tick, in every track and at the tempo in force there. If there are several such markers, the first counts. A sequence without one, or with one that leaves nothing after it to loop over, must keep looping from the start as it does today.

The limit sits in rewind. It sets the tempo back to DEFAULT_TEMPO, anchors tick 0 at the given time, and puts every track at its entry in trackStarts with its tick at 0. Nothing there can express another place to return to, so whatever comes first in the file is heard again each time round.

The file format already has a natural place for this. A marker is meta event type 0x06, and its payload is plain text. Today readEvent acts on type 0x2f, the end of the track, and on type 0x51, the tempo. Every other type falls through to setting the position to the end of the payload and returning 2. A "loopStart" marker is therefore read and thrown away. I can pick it up in passing and still return 2, so nobody who reads events gets a different value.

I know that MidiSynthesizer calls rewind with its event time and asks allTracksEnded beforehand, so probably every event has been read once by the time a loop happens. That means I can learn the marker's tick during normal reading. Scanning the tracks in load would also work, but it would read event data earlier than now, and a damaged track would then fail at loading instead of at the point where playback reaches it. I prefer to keep load cheap and its failures where they are; it only has to forget the loop point of the previous sequence.

The tempting shortcut is to copy all track positions, ticks and running statuses at the moment the marker is read. That is subtly wrong. Suppose the marker is in track 1 at tick 1920 and track 0 has a note at the same tick. Track 0 may well be read first, so its saved position would already be past the note. The first pass would play the note and every later pass would miss it.

So I store only the tick, and let rewind do the positioning. It puts all tracks at their starts exactly as now, then reads forward silently while the next event lies before the loop tick. Each track then stands at its first event at or after that tick, whichever track holds the marker. Running status comes out right too, because readEvent maintains it during the skipped part just as it does in playback.

The skipping has to take events in tick order across tracks, because a tempo event in one track applies to all of them. Going through track 0 completely and then track 1 could leave an older tempo in force if both tracks carry tempo events. Choosing each event with nextTrack avoids that, and SoundSample already walks a sequence with the same method. A track that ends inside the introduction is marked ended during the skip and stays ended for the pass, which is correct because it has nothing to play after the loop point.

Time needs care. The tempo field applies from tempoTick on, where the time was tempoTime. Tempo events met while skipping move that anchor, and the times they compute belong to no real moment. Only the resulting tempo is worth keeping. After the skip I set tempoTick to the loop tick and tempoTime to the time passed in, so the loop point falls exactly at the moment of the loop. For a loop tick of 0 this is the same anchor that rewind sets today.

Take 480 ticks per quarter note, the default tempo of 500000 throughout, a marker at tick 1920 and the end at tick 9600. The end falls at 9600 times 500000, which is 4800000000 in the unit of microseconds times the division. With the present lines, rewind puts tick 0 there, and tick 1920 comes only at 5760000000, two seconds later, after the introduction has played again. With the new lines tick 1920 itself falls at 4800000000, and the next end comes at 8640000000 instead of 9600000000.

Now give the same sequence a tempo event at tick 960 with the value 250000. At present rewind goes back to 500000 and the event is met again when playback reaches it. When playback resumes at 1920 that event is behind us, so the skip must have picked it up. It has: the tempo is 250000 when the skip stops, and the anchor after it is tick 1920 at the given time. A tempo event at tick 1920 itself is not skipped, so it is read again as part of the pass.

A marker on the last tick is the dangerous case. Going back to it would leave a pass with no duration, and a caller that loops whenever all tracks have ended could then go round without time advancing. Before the ticks are cleared, rewind therefore checks that some track's tick lies beyond the loop tick. If none does, it returns to tick 0. That check must come first, since the reset overwrites the very ticks it compares. A marker at tick 0 also ends up at the start.

For the text I compare bytes in place and ignore letter case, since the capital in the middle is easily lost in an authoring tool. The length has to match exactly, so a marker such as "loopStart2" stays an ordinary one. Only the first match is kept, which also means that reading the marker again on each later pass changes nothing. I leave a matching end marker out: readEvent does not know whether its caller wants to loop, and cutting the piece short there would lose the ending of a sequence played once.

The meta event branch grows by one more type, so I move it into its own method, keeping the same results and the same position handling. The method still advances to the end of the payload after every type, so looking at the marker text without moving the position is safe.

Two things about the synthesizer still have to be checked. It probably takes its next event from the tracks after rewinding; if it assumed that the tick is 0 there, it would need to follow the actual tick. Also, channel settings such as programs and volumes made during the introduction are not sent again on later passes. They carry over from the end of the piece, so a sequence that changes them late should set them again at its loop point.

Tests should use a small two-track sequence with the marker in the second track and a note at the same tick in the first. After a rewind, that note has to be the next event of its track, and tickToTime of the loop tick has to equal the time passed in. Further cases are a tempo change before the marker, a track that ends before it, a second marker later on, a marker on the last tick, and a sequence without any marker, which must rewind to tick 0 at the default tempo. Loading a second sequence into the same object should show that the earlier loop point is gone.

@@ -5,11 +5,17 @@
  * position, a running status and the tick of its next event. One track is read at a time:
  * selectTrack puts the read position at the track's saved one, and saveTrackPosition keeps it.
  * Tempo changes are followed as they are read, so tickToTime gives event times in microseconds
- * times the division.
+ * times the division. A "loopStart" marker is noted as it is read, and rewind then goes back to
+ * its tick instead of tick 0, so that an introduction plays only once.
  */
 public class MidiSequencer {
 
 	static final int DEFAULT_TEMPO = 500000;
+
+	/**
+	 * The text of the marker that sets the loop start, in lower case; a file may use any case.
+	 */
+	private static final String LOOP_START_MARKER = "loopstart";
 
 	/**
 	 * Null while no sequence is loaded.
@@ -30,6 +36,10 @@
 	int tempo;
 	int tempoTick;
 	long tempoTime;
+	/**
+	 * The tick of the first loop start marker, or -1 while none has been read.
+	 */
+	private int loopTick = -1;
 
 	/**
 	 * Loads a sequence: finds every track chunk and puts each track at its start, tick 0.
@@ -58,6 +68,7 @@
 		this.tempo = DEFAULT_TEMPO;
 		this.tempoTick = 0;
 		this.tempoTime = 0L;
+		this.loopTick = -1;
 	}
 
 	void unload() {
@@ -110,7 +121,8 @@
 	/**
 	 * Reads the event at the read position. A channel message comes back as status | first data
 	 * byte << 8 | second data byte << 16; the end of the track gives 1, and other meta and system
-	 * exclusive events give 2. A tempo event takes effect at the track's tick.
+	 * exclusive events give 2. A tempo event takes effect at the track's tick, and the first loop
+	 * start marker sets the loop start there.
 	 */
 	int readEvent(int track) {
 		int status = this.data[this.position] & 0xff;
@@ -120,21 +132,7 @@
 			this.position++;
 		}
 		if (status == 0xff) {
-			int type = this.data[this.position++] & 0xff;
-			int length = this.readVarInt();
-			int end = this.position + length;
-			if (type == 0x2f) {
-				this.position = end;
-				return 1;
-			}
-			if (type == 0x51 && length >= 3) {
-				int tempo = (this.data[this.position] & 0xff) << 16 | (this.data[this.position + 1] & 0xff) << 8 | this.data[this.position + 2] & 0xff;
-				this.tempoTime = this.tickToTime(this.trackTicks[track]);
-				this.tempoTick = this.trackTicks[track];
-				this.tempo = tempo;
-			}
-			this.position = end;
-			return 2;
+			return this.readMetaEvent(track);
 		}
 		if (status == 0xf0 || status == 0xf7) {
 			int length = this.readVarInt();
@@ -148,6 +146,48 @@
 			message |= (this.data[this.position++] & 0x7f) << 16;
 		}
 		return message;
+	}
+
+	/**
+	 * Reads a meta event from its type on, and gives what readEvent returns for it.
+	 */
+	private int readMetaEvent(int track) {
+		int type = this.data[this.position++] & 0xff;
+		int length = this.readVarInt();
+		int end = this.position + length;
+		if (type == 0x2f) {
+			this.position = end;
+			return 1;
+		}
+		if (type == 0x51 && length >= 3) {
+			int tempo = (this.data[this.position] & 0xff) << 16 | (this.data[this.position + 1] & 0xff) << 8 | this.data[this.position + 2] & 0xff;
+			this.tempoTime = this.tickToTime(this.trackTicks[track]);
+			this.tempoTick = this.trackTicks[track];
+			this.tempo = tempo;
+		}
+		// Only the first loop start counts; it is read again on every pass.
+		if (type == 0x06 && this.loopTick < 0 && this.isLoopStart(length)) {
+			this.loopTick = this.trackTicks[track];
+		}
+		this.position = end;
+		return 2;
+	}
+
+	/**
+	 * Whether the marker text at the read position, of the given length, is the loop start's. The
+	 * read position stays where it is.
+	 */
+	private boolean isLoopStart(int length) {
+		if (length != LOOP_START_MARKER.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char letter = (char) (this.data[this.position + i] & 0xff);
+			if (Character.toLowerCase(letter) != LOOP_START_MARKER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,19 +210,60 @@
 	}
 
 	/**
-	 * Puts every track back at its start, for a sequence that loops at the given time: tick 0
-	 * falls at that time, and each track's first delta time is read again.
+	 * Puts every track back at the loop start, for a sequence that loops at the given time: the
+	 * loop start's tick falls at that time, and each track stands at its first event from that
+	 * tick on, with the tempo in force there. Without a loop start marker that is tick 0.
 	 */
 	void rewind(long time) {
+		// Looks at the ticks the tracks have reached, so it comes before they are cleared.
+		int start = this.findRewindTick();
 		this.tempo = DEFAULT_TEMPO;
-		this.tempoTick = 0;
-		this.tempoTime = time;
 		for (int track = 0; track < this.trackPositions.length; track++) {
 			this.trackPositions[track] = this.trackStarts[track];
 			this.trackTicks[track] = 0;
 			this.runningStatus[track] = 0;
 			this.selectTrack(track);
 			this.readDeltaTime(track);
+			this.saveTrackPosition(track);
+		}
+		this.skipTo(start);
+		// The skipped tempo events leave the right tempo, but times of no use.
+		this.tempoTick = start;
+		this.tempoTime = time;
+	}
+
+	/**
+	 * The loop start's tick, or 0 without a loop start marker. A marker that no track has gone
+	 * beyond counts as none: looping from it would take no time at all.
+	 */
+	private int findRewindTick() {
+		if (this.loopTick < 0) {
+			return 0;
+		}
+		for (int track = 0; track < this.trackTicks.length; track++) {
+			if (this.trackTicks[track] > this.loopTick) {
+				return this.loopTick;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads past every event before the given tick, in the order they would play, so that running
+	 * statuses and the tempo are followed. Tracks that end before the tick are left ended.
+	 */
+	private void skipTo(int tick) {
+		while (!this.allTracksEnded()) {
+			int track = this.nextTrack();
+			if (this.trackTicks[track] >= tick) {
+				return;
+			}
+			this.selectTrack(track);
+			if (this.readEvent(track) == 1) {
+				this.markTrackEnded();
+			} else {
+				this.readDeltaTime(track);
+			}
 			this.saveTrackPosition(track);
 		}
 	}
